The rule that turns a schedule's start or end clock time into milliseconds, including the -1 result for the all-day sentinel, is written out twice in Schedule. It should exist only once, so that the start and end times cannot drift apart. Every result must stay the same.

getFromTimeValue and getToTimeValue have the same body with different fields. Each one tests whether its hour is 0 or more, takes Calendar.getInstance(), sets the hour, the minute and a zero second, and gives timeInMillis. If the hour is negative, each gives -1L instead. Nothing in that logic belongs to the start or the end specifically, so a change to the sentinel test or to the way the time is built has to be made twice. If one copy is missed, the two ends of a single time range follow different rules.

I move the shared body into one private function that takes an hour and a minute, and both getters pass their own fields to it. I could share only the Calendar part and leave the negative-hour test in each getter, but the meaning of -1 would then still be stated twice. Keeping both getters under their present names means that the code calling them needs no change, and that their signatures still say which end of the range is meant.

With fromHour at 21 and fromMinute at 0, getFromTimeValue gives today at 21:00:00 now, and it gives the same through the shared function. With fromHour at -1 it returns -1L both before and after, whatever fromMinute holds, because only the hour is tested. A toHour of 0 still counts as a real time, since the comparison stays at 0 or more. The millisecond field is not reset today, and I leave it that way, so a value still carries the milliseconds of the moment when it is computed.

BlockRule compares schedules through isSame, and FWPolicyRules returns getShortCutText. Both probably rest on text built from these values, so identical results matter more here than any further tidying. Both getters are private, so a test has to go through that public text. It should pin an ordinary range such as 21:00 to 07:00, a range that starts at midnight, and the all-day state with both hours at -1.

@@ -379,23 +379,21 @@
      * all-day sentinel.
      */
     private fun getFromTimeValue(): Long {
-        return if (fromHour >= 0) {
+        return getTimeValue(fromHour, fromMinute)
+    }
+
+    private fun getToTimeValue(): Long {
+        return getTimeValue(toHour, toMinute)
+    }
+
+    /**
+     * Gives today's date at hour:minute in milliseconds, or -1 when hour is negative.
+     */
+    private fun getTimeValue(hour: Int, minute: Int): Long {
+        return if (hour >= 0) {
             val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, fromHour)
-            cal.set(Calendar.MINUTE, fromMinute)
-            cal.set(Calendar.SECOND, 0)
-            cal.timeInMillis
-        } else {
-            -1L
-        }
-
-    }
-
-    private fun getToTimeValue(): Long {
-        return if (toHour >= 0) {
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, toHour)
-            cal.set(Calendar.MINUTE, toMinute)
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.SECOND, 0)
             cal.timeInMillis
         } else {
